When a speaker confirms leaving a lesson, nothing in the log shows whether the pause call was sent, skipped for lack of a live model, accepted or rejected, or whether the room was closed. Make each outcome traceable in logcat, without changing behaviour.

Today pauseLive returns silently when activity.getLiveModel() gives null, so a confirmed leave can end without any pause request and without a trace. The listener is just as quiet. onSuccess goes straight to ChangeRoomFragment.finishIfPresent, onErrorMessage calls it right after the base handling, and when activityRef has been cleared the safe call skips that step without a word. Someone who sees a live still running, or a room that stayed open, cannot tell these cases apart. The dialog is opened from FinishClassBarPresenterImpl, FinishLessonBarPresenterImpl and ChangeRoomFragment, so the shared code is the right place to record what happened.

I use Android's own Log class with one tag for the whole object, so a single logcat filter shows the full sequence. The skipped request, the server error and the cleared reference are warnings, while the normal send and success are info. The send message carries only qid, course_id and chapter_id, because those identify the lesson and nothing else from the model belongs in a log. Both callbacks need the same check for a cleared reference, so I put that check in one private helper instead of writing the warning twice.

With a null model, the present lines return and log nothing; the new lines return at the same point after "pause_live not sent: no live model". With errorCode 500 and errorMsg "busy", the present code runs the base handling and then the finish step. The new code first logs "pause_live failed: errorCode=500, errorMsg=busy", then does the same two things. I log before super.onErrorMessage so that the record exists even if the base handling throws. A null errorMsg simply prints as null.

The comment on activityRef describes the finish step as a no-op when the reference is cleared, so it has to mention the warning now. A test should pin down that a null model still sends no request, that both callbacks still finish the room while the activity is reachable, and that a cleared reference yields only the warning. The base listener probably does its own error reporting, so it is worth checking that the two messages do not simply duplicate each other.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.room.live.utils
 
 import android.content.DialogInterface
+import android.util.Log
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
@@ -24,10 +25,17 @@
 
 object PauseLeaveUtils {
 
+    private const val LOG_TAG = "PauseLeaveUtils"
+
     private fun pauseLive(activity: BaseActivity) {
         // Without a live model, nothing is sent and the hand-up workflow is not started, although
         // the on_back event has already been posted by then.
-        val model = activity.getLiveModel() ?: return
+        val model = activity.getLiveModel()
+        if (model == null) {
+            Log.w(LOG_TAG, "pause_live not sent: no live model")
+            return
+        }
+        Log.i(LOG_TAG, "sending pause_live: qid=${model.qunId}, course_id=${model.courseId}, chapter_id=${model.chapterId}")
         val builder = ApiEnqueue.Builder("/v1/live/pause_live")
         builder.addLong("qid",model.qunId)
         builder.addLong("course_id",model.courseId)
@@ -59,16 +67,22 @@
 
     private class PauseListener(activity: BaseActivity) : BaseOnApiModelListener<ResponseHandoutListBean>() {
         /**
-         * A cleared reference turns the finish step into a no-op, while the error path still runs
+         * A cleared reference reduces the finish step to a warning, while the error path still runs
          * the base handling through super.
          */
         private val activityRef = WeakReference(activity)
         override fun onErrorMessage(bean: ResponseHandoutListBean?, errorCode: Int, errorMsg: String?) {
+            Log.w(LOG_TAG, "pause_live failed: errorCode=$errorCode, errorMsg=$errorMsg")
             super.onErrorMessage(bean, errorCode, errorMsg)
-            activityRef.get()?.let { ChangeRoomFragment.finishIfPresent(it) }
+            finishChangeRoom()
         }
         override fun onSuccess(response: ResponseHandoutListBean) {
-            activityRef.get()?.let { ChangeRoomFragment.finishIfPresent(it) }
+            Log.i(LOG_TAG, "pause_live succeeded")
+            finishChangeRoom()
+        }
+        private fun finishChangeRoom() {
+            val activity = activityRef.get()
+            if (activity == null) Log.w(LOG_TAG, "room not finished: activity is gone") else ChangeRoomFragment.finishIfPresent(activity)
         }
     }
 }
